Today the SDK descriptor helpers only answer SDK-centred questions well: first descriptor for an SDK id, the descriptor for an SDK/project pair, and removing every link of one SDK. From the project side there is only the raw descriptor list. To find which SDKs a project uses, or to drop all of a project's links when it is closed or deleted, callers have to walk the registry themselves.

Please add project-centred counterparts to the existing SDK-side lookups and removals, and a simple yes/no check for a project/SDK pair. Removing a project's links should log each removed descriptor as a single removal does, and should report how many were removed.

The class is a thin static front over the project SDK registry, which it fetches from the activator on every call. Apart from that, everything it offers leans toward the SDK side. getProjectSdkDescriptorBySdkId picks the first descriptor for an SDK. getProjectSdkDescriptorBySdkIdAndProjectName filters the SDK's descriptors by project name. removeProjectSdkDescriptors(sdkId) clears every project's link to one SDK and logs a single message. The project side only gets getProjectSdkDescriptorsByProjectName, which hands back the raw list. IdeSdkCore already streams over that list by project name, and the registration helpers test getProjectSdkDescriptorsBySdkId(...).isEmpty() to ask whether an SDK is in use. So the missing conveniences are being rebuilt by hand at call sites.

The gap that matters most is on removal. When a project goes away, nothing here removes its links. A caller has to fetch the project's descriptors and call removeProjectSdkDescriptor on each. If the registry returns a live view of its storage, that loop may also be modifying the list it iterates. I do not know how the registry builds that list, so I treat it as possibly live and copy it first.

I want one project-side removal that mirrors removeProjectSdkDescriptors(sdkId). It copies the project's descriptors into a new ArrayList and passes each to the existing removeProjectSdkDescriptor. Each removal is therefore logged with the existing unregister_descriptor message, and no new message key is needed. It returns how many descriptors it removed. I deliberately do not copy the SDK-side method's single summary log line. That would need a new entry in Messages, and per-descriptor lines suit this case anyway, because a project usually has only a handful of SDKs.

Example: project "p" is linked to SDKs "a" and "b". Today getProjectSdkDescriptorsByProjectName("p") returns two descriptors and there is nothing to remove them in one call. With the new method, removeProjectSdkDescriptorsByProjectName("p") returns 2, logs two unregister lines (p/a and p/b), and afterwards the project lookup is empty. For a project "z" with no links it returns 0 and logs nothing. That differs on purpose from removeProjectSdkDescriptors(sdkId), which logs unconditionally. I leave that method as it is.

On the lookup side I add getProjectSdkDescriptorByProjectName, the project twin of getProjectSdkDescriptorBySdkId. It takes the first match in registry order and returns null when there is none. I also add two projections over the descriptor lists. getSdkIdsByProjectName gives the SDK ids a project uses. getProjectNamesBySdkId gives the project names that use an SDK. Both are distinct and in registry order, so a duplicated registration does not show up twice. For "p" above, getSdkIdsByProjectName("p") gives ["a", "b"], and getProjectNamesBySdkId("a") gives ["p"] plus any other projects on "a". These map through getSdkId and getProjectName, which the file already calls, and collect with Collectors.toList. That relies on both getters returning String, which is almost certainly the case given how sdkId and projectName flow through the registry, but it has to be checked when compiling.

The yes/no check, isProjectUsingSdk(sdkId, projectName), simply tests getProjectSdkDescriptorBySdkIdAndProjectName for null. It inherits that method's documented rule that projectName must not be null. I repeat that rule in its javadoc instead of adding a null guard, so the two methods keep the same contract.

I considered a project rename operation too. Renaming would need to build a new descriptor from an existing one, and the only construction path I know of is the implementation class's (sdkElement, projectName) constructor, whose first argument the descriptor interface does not obviously expose. That belongs in a later change once the descriptor API is settled.

Nothing existing changes behaviour. All current methods keep their signatures, results and log output, so every existing caller compiles and gets what it gets today. The new imports are ArrayList and Collectors. The class javadoc gains a short paragraph saying lookups and removals exist from both the SDK and the project side, so readers know where to look.

Tests should pin down several things. Removing by project name returns the right count, leaves other projects' links on the same SDK intact, and logs one line per removed descriptor and none for an unknown project. The first-match lookup returns null for an unknown project. The id and name projections de-duplicate and keep registry order. isProjectUsingSdk is true for a registered pair and false once that pair has been removed.

@@ -5,12 +5,18 @@
 import com.ralvelor.s32ds.cle.ide.sdk.ProjectSdkDescriptor;
 import com.ralvelor.s32ds.cle.ide.sdk.ProjectSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This is an utility class providing operations on {@link ProjectSdkDescriptor}.
+ * <p>
+ * Lookups and removals are offered both from the SDK side (by SDK id) and from the project side
+ * (by project name), so that callers reacting to a project being closed or deleted do not have to
+ * walk the registry themselves.
  */
 public class ProjectSdkDescriptors {
 		
@@ -31,6 +37,24 @@
 	
 	public static List<ProjectSdkDescriptor> getProjectSdkDescriptorsByProjectName(String projectName) {
 		return getProjectSdkRegistry().getProjectSdkDescriptorsByProjectName(projectName);
+	}
+	
+	/**
+	 * Takes the first match in the registry's order. Returns null when the project uses no SDK.
+	 */
+	public static ProjectSdkDescriptor getProjectSdkDescriptorByProjectName(String projectName) {
+		return getProjectSdkRegistry().getProjectSdkDescriptorsByProjectName(projectName)
+				.stream().findFirst().orElse(null);
+	}
+	
+	/**
+	 * Returns the ids of the SDKs the project is linked to, each id once, in the registry's order.
+	 * Returns an empty list when the project uses no SDK.
+	 */
+	public static List<String> getSdkIdsByProjectName(String projectName) {
+		return getProjectSdkRegistry().getProjectSdkDescriptorsByProjectName(projectName)
+				.stream().map(ProjectSdkDescriptor::getSdkId)
+				.distinct().collect(Collectors.toList());
 	}
 
 	public static List<ProjectSdkDescriptor> getProjectSdkDescriptorsBySdkId(String sdkId) {
@@ -56,6 +80,24 @@
 	}
 	
 	/**
+	 * Returns the names of the projects linked to the SDK, each name once, in the registry's order.
+	 * Returns an empty list when no project uses the SDK.
+	 */
+	public static List<String> getProjectNamesBySdkId(String sdkId) {
+		return getProjectSdkRegistry().getProjectSdkDescriptorsBySdkId(sdkId)
+				.stream().map(ProjectSdkDescriptor::getProjectName)
+				.distinct().collect(Collectors.toList());
+	}
+	
+	/**
+	 * Tells whether the project is linked to the SDK. projectName must not be null, for the same
+	 * reason as in {@link #getProjectSdkDescriptorBySdkIdAndProjectName(String, String)}.
+	 */
+	public static boolean isProjectUsingSdk(String sdkId, String projectName) {
+		return getProjectSdkDescriptorBySdkIdAndProjectName(sdkId, projectName) != null;
+	}
+	
+	/**
 	 * The registry changes before the message is logged. The descriptor must not be null, because
 	 * the log message reads its project name and SDK id.
 	 */
@@ -74,6 +116,20 @@
 	}
 	
 	/**
+	 * Removes every SDK link of the project, for instance when the project is closed or deleted.
+	 * Each removed descriptor is logged on its own, as {@link #removeProjectSdkDescriptor} does.
+	 * Returns the number of removed descriptors, 0 when the project uses no SDK.
+	 */
+	public static int removeProjectSdkDescriptorsByProjectName(String projectName) {
+		List<ProjectSdkDescriptor> descriptors = new ArrayList<>(
+				getProjectSdkRegistry().getProjectSdkDescriptorsByProjectName(projectName));
+		for (ProjectSdkDescriptor descriptor : descriptors) {
+			removeProjectSdkDescriptor(descriptor);
+		}
+		return descriptors.size();
+	}
+	
+	/**
 	 * Removes every project's link to this SDK and logs one message, not one per descriptor.
 	 */
 	public static void removeProjectSdkDescriptors(String sdkId) {
